The product banner decides its layout from the detail's video flag, while the pager decides on its own whether to add a video page, based on whether a video URL is present. When the two disagree, the banner misbehaves. With the flag set and no URL, it shows a video button that leads to an image and counters that are one short. With a URL but no flag, the first page is a video, counters run one too high, and swiping away does not pause playback. The buttons, counters and video pause/resume should always match the pages actually shown.

Today the banner makes one decision in two places. The binding code and `onPageSelected` test `HAS_VIDEO == mDetailPojo.getIs_video()` to choose between the video-plus-images button strip and the image counter. `onListScrolled` tests the same flag before resuming playback. `BannerPagerAdapter`, however, receives `mDetailPojo.getVideo_url()` unconditionally. The existing comment says it adds the video page only when that URL is non-empty, regardless of `getIs_video`. Nothing forces the flag and the URL to agree, so the page indexes the buttons assume can differ from the pages the pager holds.

Take a detail with the flag at 1, an empty video URL and four images. The pager holds four image pages. The binding code still checks and shows `rb_video`, and `rb_image` shows its plain label. Swiping to position 1, the second image, reads "1/4" and calls `videoOnPause`. The last image, position 3, reads "3/4". Going back to position 0 checks the video button and calls `videOnResume` although no video exists. Tapping the video button just shows the first image.

The opposite case is just as broken. With the flag at 0, a non-empty URL and four images, the pager probably holds five pages with the video at 0. The image-only branch shows "1/4" while the video is on screen, "2/4" on the first image and "5/4" on the last. The else branch of `onPageSelected` never pauses the video, so it keeps playing behind the images until the list scrolls.

I want a single answer to "is there a video page?" and I want every part of the class to use it, the pager included. I will add a small private check: true only when the flag equals `HAS_VIDEO` and the video URL is non-null and non-empty. The binding branch, `onPageSelected` and `onListScrolled` will use that check instead of the bare flag. The pager will get the real URL only when the check passes, and null otherwise. Both disagreeing cases then collapse to the image-only layout with four image pages.

There are two other options. One is to ignore the flag and trust the URL alone, which would keep a video the server marks as absent. The other is to trust the flag alone, which cannot work because the pager still needs a playable URL. Requiring both respects the server's flag and never promises a video that cannot play. Passing null rather than some other placeholder relies on the pager treating a null URL as "no video". The comment describes it as checking for a non-empty URL, so that is probably the case, but it still has to be checked. The URL is probably a String, given that it goes straight into the pager's constructor.

With the change, the first example takes the image-only path. The counter starts at "1/4", and positions 1 and 3 read "2/4" and "4/4". No video button appears and no pause or resume is called through `onPageSelected`. The second example behaves the same: four pages, "1/4" through "4/4", and no hidden player. A detail with both the flag and a URL behaves exactly as before. So does one with neither, including the early return when there are no images, which still leaves `bannerPagerAdapter` null. I am also updating the javadoc on `HAS_VIDEO` and the comment above the pager construction, since both would otherwise describe the old split decision.

The check reads `mDetailPojo` each time rather than caching a field. `onPageSelected` and `onListScrolled` then cannot see a value computed before binding. The pager is built once, so reading the pojo again later still matches the pages it was built from, as long as the pojo itself is not swapped out, which the class never does. The caller, which passes the first visible list position to `onListScrolled`, is unaffected. That method's signature and its pause-by-default behaviour stay the same.

A test should bind the adapter with the flag at 1 and an empty URL, then assert that the video button stays hidden, the counter reads "1/N", and selecting position 1 gives "2/N". A second case should use the flag at 0 with a URL and assert that the pager gets no video page. A third should confirm that the flag at 1 with a URL still checks the video button and shows "k/N" at position k.

@@ -33,9 +33,22 @@
     private BannerPagerAdapter bannerPagerAdapter;
 
     /**
-     * The getIs_video value that selects the video-plus-images layout.
+     * The getIs_video value that selects the video-plus-images layout, provided the detail also
+     * carries a non-empty video URL.
      */
     private final int HAS_VIDEO = 1;
+
+    /**
+     * True only when the banner really shows a video page: the detail is marked as having a video
+     * and also carries a video URL to play. Buttons, counters and the pager all follow this.
+     */
+    private boolean hasVideoPage() {
+        if (HAS_VIDEO != mDetailPojo.getIs_video()) {
+            return false;
+        }
+        String videoUrl = mDetailPojo.getVideo_url();
+        return null != videoUrl && !videoUrl.isEmpty();
+    }
 
     public ImageVideoBannerAdapter(BaseActivity context, LifecycleOwner lifecycleOwner, LayoutHelper layoutHelper, int type, ProductDetailPojo detailPojo) {
         super(context, layoutHelper, R.layout.product_detail_item_image_video_banner, 1, type);
@@ -58,7 +71,7 @@
             mBanner.addOnPageChangeListener(this);
 
             //同时有视频和图片显示时
-            if (HAS_VIDEO == mDetailPojo.getIs_video()) {
+            if (hasVideoPage()) {
                 rb_video.setChecked(true);
                 rb_video.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(rb_video, View.VISIBLE);
@@ -80,9 +93,10 @@
                 rb_image.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(rb_image, View.VISIBLE);
             }
-            // The video page is added only when the video URL is non-empty, which
-            // BannerPagerAdapter decides on its own, apart from getIs_video.
-            bannerPagerAdapter = new BannerPagerAdapter(mContext, lifecycleOwner, mDetailPojo.getVideo_url(), mDetailPojo.getPic_carousel_url());
+            // The video URL is handed over only when hasVideoPage() agrees, so the pages the
+            // pager builds always match the buttons set up above.
+            String videoUrl = hasVideoPage() ? mDetailPojo.getVideo_url() : null;
+            bannerPagerAdapter = new BannerPagerAdapter(mContext, lifecycleOwner, videoUrl, mDetailPojo.getPic_carousel_url());
             mBanner.setAdapter(bannerPagerAdapter);
         }
     }
@@ -108,7 +122,7 @@
         // With a video, pages are shifted by one, so position is already the image number:
         // position 2 of four images reads "2/4". Leaving page 0 pauses playback and coming back
         // resumes it.
-        if (HAS_VIDEO == mDetailPojo.getIs_video()) {
+        if (hasVideoPage()) {
             if (0 == position) {
                 rb_video.setChecked(true);
                 // While the video button is checked, the image button shows its plain label
@@ -142,7 +156,7 @@
     public void onListScrolled(int newState) {
         if (null != bannerPagerAdapter) {
             // Only state 1 on the video page resumes the video; every other case pauses it.
-            if (1 == newState && HAS_VIDEO == mDetailPojo.getIs_video() && 0 == mBanner.getCurrentItem()) {
+            if (1 == newState && hasVideoPage() && 0 == mBanner.getCurrentItem()) {
                 bannerPagerAdapter.videOnResume();
             } else {
                 bannerPagerAdapter.videoOnPause();
